The change request and topic tests pass only while nothing else has saved an item of that type in the view's root folder. All tests share one server, and the links history test saves two change requests in that same root folder. Whether the new-and-edited request test passes therefore depends on which of them runs first. Each of these tests should see only what it saved itself, in any order. A failed count should say which requests were found, and the new-item test should also confirm that only the saved request reached the server.

The weakness is in how `onlyChangeRequest` looks for its item. It opens another session, takes the root folder of the first project's default view, reads every change request there and asserts that there is exactly one. That holds only if the calling test is the only one that has ever saved a request in that folder.

It is not the only one. `changeRequestNewAndEdited` creates its request in `cs.view.getRootFolder()`, and `linksHistoryKeptWhenTheTableGainsTheFocus` creates two more in the same place and calls `update()` on each. Both work against the static `cs`, so whatever one saves is there for the other to read.

Concretely, if the request test runs first, it saves "crash on start", the helper finds one request, and the test passes. If the history test runs first, "history 0" and "history 1" are already in the root folder. The request test then saves its own, the helper finds three where it expects one, and the assertion fails although the editor did nothing wrong.

JUnit's default method order is deterministic but deliberately not obvious, so nobody reading the class can tell which of the two cases applies. Renaming a test can move it past another, and a new test that saves a request in the root folder can land in front. The suite would then fail for a reason that has nothing to do with the change at hand.

`topicNew` has the same shape. It saves a topic in the root folder, reads all the topics there from another session and expects one. I see no second test that saves a topic there, so this is a trap waiting rather than a collision today, but the cause is identical and it belongs in the same fix.

The simplest remedy is a folder per test. `newItemOpReportsSavedAsSuccessAndUnsavedAsSkipped` already does this by hand with a folder called "newop", so the idea fits the class. I put the creation in `ownFolder`, which makes a folder under the view's root and updates it, and the lookup in `reread`, which finds that folder by name in another session. `reread` also asserts that the folder was found, so a mistyped name fails with the name instead of a null dereference.

I considered fixing the method order with annotations. That would make today's result stable, but it would keep the dependency and turn it into a rule that every future test has to respect. Starting a fresh server for each test would isolate everything, but it is a much heavier answer to a problem of two item types, and it would probably slow the whole class.

I also considered loosening the count, for example by searching the root folder for the expected synopsis. That would lose a useful check: the edit step must change the existing request and not save a second one beside it. With the folder kept private, the count of one stays as strict as before and finally means what it says.

So `onlyChangeRequest` takes the folder's name and counts only there. In the bad order above, the two history requests now sit in "history" while the edited one sits in "edited". The helper reads "edited", finds one request, and returns "crash on start" after the first apply and "crash on start, fixed" after the second, whichever test ran earlier.

A bare mismatch of counts says little about where the extra items came from. The helper therefore collects the synopses it read and passes them as the assertion message. If a request is ever saved twice, the failure lists both texts, which is usually enough to recognise the culprit.

The history test moves its two saved requests into its own folder through `savedRequest`, which creates a request in a given folder, sets its synopsis and updates it. The synopses stay "history 0" and "history 1", and the array still holds them in that order, so the link still starts at the first and completes on the second. Both remain in the same view, so the links-in-this-view filter should treat them as it does now.

The new-item test gains a check at little cost. It runs the op twice, saving the first request and leaving the second unsaved, and so far asserts only what the listener was told: "1/0" and then "0/1". Reading "newop" back from another session and expecting the single request "made by the op" ties that report to what the server really holds.

The isolation itself deserves a test, since otherwise it is only a convention. `requestsSavedElsewhereAreNotRead` saves one request in the root folder, one in "neighbour" and one in "apart", then reads the two private folders and expects each to give its own synopsis. The root request is the important one: a helper that went back to reading the root folder would return "in the root" or fail its count, and this test would catch it in any order.

Folder names now have to be distinct between tests, because the server outlives each of them. The names I use here, "edited", "newop", "planned", "history", "neighbour" and "apart", do not clash with one another. The new helpers declare `throws Exception`, and so do the tests that call them, so no test needs handling of its own.

@@ -202,27 +202,27 @@
     @Test
     void changeRequestNewAndEdited() throws Exception {
         told.clear();
-        ChangeRequest cr = (ChangeRequest) SDKTypeUtils.createNewItem(cs.view.getRootFolder(), cs.server.getTypes().CHANGE_REQUEST);
+        Folder folder = ownFolder("edited");
+        ChangeRequest cr = (ChangeRequest) SDKTypeUtils.createNewItem(folder, cs.server.getTypes().CHANGE_REQUEST);
         IItemEditor editor = ItemEditorManager.getEditor(cr);
         editor.setErrorHandler(NOTING);
         editor.setItem(cr);
         synopsis(editor).setText("crash on start");
         assertEquals(true, editor.apply());
-        assertEquals("crash on start", onlyChangeRequest().getSynopsis());
-
-        ChangeRequest read = onlyChangeRequest();
+        assertEquals("crash on start", onlyChangeRequest("edited").getSynopsis());
+
+        ChangeRequest read = onlyChangeRequest("edited");
         editor.setItem(read);
         synopsis(editor).setText("crash on start, fixed");
         assertEquals(true, editor.apply());
-        assertEquals("crash on start, fixed", onlyChangeRequest().getSynopsis());
+        assertEquals("crash on start, fixed", onlyChangeRequest("edited").getSynopsis());
         assertEquals(0, told.size(), told.toString());
     }
 
     /** The new-item op tells its listeners of each new item: one saved in the editor succeeded, one closed unsaved was skipped. */
     @Test
     void newItemOpReportsSavedAsSuccessAndUnsavedAsSkipped() throws Exception {
-        Folder folder = new Folder(cs.view.getRootFolder(), "newop", "newop");
-        folder.update();
+        Folder folder = ownFolder("newop");
         List<String> sub = new ArrayList<>();
         ItemsOperationListener listener = new ItemsOperationListener() {
             public void preHook(PreItemsOpEvent e) { }
@@ -249,12 +249,15 @@
             OperationListenerManager.getManager().removeItemsOperationListener(listener);
         }
         assertEquals(List.of("1/0", "0/1"), sub);
+        // the skipped one never reached the server
+        assertEquals("made by the op", onlyChangeRequest("newop").getSynopsis());
     }
 
     /** A topic made as the new-item op makes it, its title typed in the client's topic editor. */
     @Test
     void topicNew() throws Exception {
-        Topic topic = (Topic) SDKTypeUtils.createNewItem(cs.view.getRootFolder(), cs.server.getTypes().find("Topic"));
+        Folder folder = ownFolder("planned");
+        Topic topic = (Topic) SDKTypeUtils.createNewItem(folder, cs.server.getTypes().find("Topic"));
         IItemEditor editor = ItemEditorManager.getEditor(topic);
         editor.setItem(topic);
         List<Length256Field> fields = new ArrayList<>();
@@ -262,7 +265,7 @@
         fields.get(0).setText("Release plans");
         assertEquals(true, editor.apply());
         Server other = cs.otherSession();
-        Object[] read = other.getProjects()[0].getDefaultView().getRootFolder().getItems((com.cylavan.Item.Type) other.getTypes().find("Topic")).toArray();
+        Object[] read = reread(other, "planned").getItems((com.cylavan.Item.Type) other.getTypes().find("Topic")).toArray();
         assertEquals(1, read.length);
         assertEquals("Release plans", ((Topic) read[0]).getTitle());
     }
@@ -317,12 +320,10 @@
     /** In the links pane, a linked item shown from a change request's links stays in the back/forward history when the user clicks into the links table. */
     @Test
     void linksHistoryKeptWhenTheTableGainsTheFocus() throws Exception {
+        Folder folder = ownFolder("history");
         ChangeRequest[] crs = new ChangeRequest[2];
-        for (int i = 0; i < 2; i++) {
-            crs[i] = (ChangeRequest) SDKTypeUtils.createNewItem(cs.view.getRootFolder(), cs.server.getTypes().CHANGE_REQUEST);
-            crs[i].setSynopsis("history " + i);
-            crs[i].update();
-        }
+        for (int i = 0; i < 2; i++)
+            crs[i] = savedRequest(folder, "history " + i);
         LinkSupport links = LinkSupport.getDefaultLinkSupport();
         links.setStartLinks(new ViewMemberList(crs[0]));
         links.completeLinks(new ViewMemberList(crs[1]), NOTING);
@@ -377,11 +378,46 @@
         assertEquals(List.of("printer jams"), matched);
     }
 
-    /** The one change request, as another session reads it. */
-    static ChangeRequest onlyChangeRequest() {
+    /** Requests saved elsewhere on the shared server, in the root folder or in another test's folder, are not taken for a test's own one. */
+    @Test
+    void requestsSavedElsewhereAreNotRead() throws Exception {
+        savedRequest(cs.view.getRootFolder(), "in the root");
+        savedRequest(ownFolder("neighbour"), "in the neighbour's folder");
+        savedRequest(ownFolder("apart"), "in its own folder");
+        assertEquals("in its own folder", onlyChangeRequest("apart").getSynopsis());
+        assertEquals("in the neighbour's folder", onlyChangeRequest("neighbour").getSynopsis());
+    }
+
+    /** A folder of the test's own under the view's root: the tests share one server and run in any order, so a test that counts items counts them here. */
+    static Folder ownFolder(String name) throws Exception {
+        Folder folder = new Folder(cs.view.getRootFolder(), name, name);
+        folder.update();
+        return folder;
+    }
+
+    /** The test's own folder, as the other session reads it. */
+    static Folder reread(Server other, String name) throws Exception {
+        Folder read = other.getProjects()[0].getDefaultView().getRootFolder().findSubFolder(name);
+        assertNotNull(read, name);
+        return read;
+    }
+
+    /** A change request with this synopsis, saved in the folder. */
+    static ChangeRequest savedRequest(Folder folder, String synopsis) throws Exception {
+        ChangeRequest cr = (ChangeRequest) SDKTypeUtils.createNewItem(folder, cs.server.getTypes().CHANGE_REQUEST);
+        cr.setSynopsis(synopsis);
+        cr.update();
+        return cr;
+    }
+
+    /** The one change request in the test's own folder, as another session reads it. */
+    static ChangeRequest onlyChangeRequest(String folder) throws Exception {
         Server other = cs.otherSession();
-        Object[] crs = other.getProjects()[0].getDefaultView().getRootFolder().getItems(other.getTypes().CHANGE_REQUEST).toArray();
-        assertEquals(1, crs.length);
+        Object[] crs = reread(other, folder).getItems(other.getTypes().CHANGE_REQUEST).toArray();
+        List<String> synopses = new ArrayList<>();
+        for (Object cr : crs)
+            synopses.add(((ChangeRequest) cr).getSynopsis());
+        assertEquals(1, crs.length, synopses.toString());
         return (ChangeRequest) crs[0];
     }
 
